When a method is called on an instance built for a different role, it casts `delegate` blindly. The logging, preferences and cached-settings roles fail badly when that happens.

- `readCachedSettings` catches the resulting ClassCastException, logs it as a fetch failure and returns null, which looks like "no cached settings".
- `ensureNoBackupMarker` creates its no-backup marker file before it fails. After that, no later correct instance will ever clear restored preferences.
- `logAtLevel` and `clearPreferences` fail with a bare ClassCastException.

These methods should check their delegate before doing anything. On a mismatch they should throw an IllegalStateException that names the method, the expected type and the instance's kind.

The class hands one `delegate` field to whichever role `kind` selects. Nearly every role method starts by casting that field to the type it expects and never looks at `kind`. The header comment says this plainly: a method called on the wrong kind of instance fails with a ClassCastException. For many methods that is ugly but harmless, because the cast is the first thing they do and the exception reaches the caller. In three roles the outcome is worse than a crash, or the crash comes from a place that hides the cause.

`readCachedSettings` casts `(File) delegate` inside a `try` that catches `Exception`. Suppose the instance was built as `new DispatchingWrapper(12)`, whose delegate is a HashMap. The cast throws, the catch logs "Failed to fetch cached settings", the `finally` hands a null stream to `closeOrLog`, and the method returns null. Its own javadoc says null means the file is absent or unreadable, so the caller cannot tell that it is using the wrong object. It simply carries on as though no settings were cached.

`ensureNoBackupMarker` has a side-effect problem. It builds the marker `File`, returns if it exists, and otherwise calls `createNewFile`. Only after that succeeds does it cast `delegate` to SharedPreferences inside the `synchronized (this)` block. Take an instance built by the `FileStore` constructor, kind 23 with a File delegate. On it, a call with no marker present creates the marker on disk and then throws ClassCastException. That exception is not an IOException, so it propagates. The marker stays behind. From then on, a correctly built kind 26 instance finds the file, returns early, and never clears preferences that came back from a restore.

`logAtLevel` repeats the chain `((AnalyticsRuntime) ((RuntimeComponent) delegate).runtime).logger` and the `requireInitialized` call in all nine channel branches. A wrong delegate still fails with a ClassCastException, just one of nine identical ones. `clearPreferences` is a one-line cast. Neither hides the failure, but they belong to the same two roles as the methods above, so they should fail the same clear way.

My fix is one private helper, `requireDelegate(Class<T> type, String method)`. It tests `type.isInstance(delegate)` and returns `type.cast(delegate)`. Otherwise it throws an IllegalStateException saying the method needs a delegate of that type, with the instance's `kind` and the class actually held, or "null". The three roles each call it as the very first step, before any file is touched and outside any `try` that could swallow it.

I test the delegate's type rather than comparing `kind` against fixed numbers. The generic `DispatchingWrapper(int, Object)` constructor lets a caller pair any kind with any delegate, and the logging role has no kind fixed by any constructor, so a kind check would either need guessed numbers or reject valid pairings. The type test checks what the old cast checked, except that it also rejects a null delegate, so every instance that worked before still works. Only the failure changes. The message still includes `kind`, because that is the number someone debugging will look for.

I also considered a narrower fix for `readCachedSettings`: catching ClassCastException separately and rethrowing it. That would keep the exception type but still report it as a cast failure deep in the method. It also would not help `ensureNoBackupMarker`, whose problem is ordering, not catching. A single up-front check fixes both the same way.

In `ensureNoBackupMarker` the check goes before the `exists` test. A wrong-role instance now throws even when the marker is already there, where it used to return quietly. I want the mismatch reported the same way every time rather than only on the first run. The resolved SharedPreferences goes into a local, and the `synchronized (this)` block reads `getAll()` from it instead of re-casting. The kind 26 constructor assigns `delegate` before calling this method, so the normal path passes the check unchanged. `clearPreferences` calls the helper as well. That means a call coming from `ensureNoBackupMarker` checks twice, which is cheap and keeps `clearPreferences` safe when called on its own.

In `readCachedSettings` the `File settingsFile` local moves above the debug log and out of the `try`. The body then uses it exactly as before: the `exists` check, the FileInputStream, `CommonUtils.readStream`, the JSONObject. The catch and the `finally` with `closeOrLog` stay as they are, so a missing file, a read error or bad JSON still yields null with the same log lines. The javadoc gains a sentence saying that a non-File delegate is not one of those errors and throws.

For `logAtLevel` the helper runs once at the top. The logger is read from `component.runtime` and `AnalyticsRuntime.requireInitialized(logger)` runs before the level is examined. Each branch then only assigns the channel. Every branch already performed exactly that lookup and that call, so each level sees the same call sequence, just not duplicated. The level-to-channel mapping, the `service` and `reported` handling, and the argument-count dispatch below stay untouched.

Two concrete cases. With a kind 23 instance holding a File that contains valid JSON, `readCachedSettings` returns the parsed object both before and after. With `new DispatchingWrapper(12)`, today it returns null after logging "Failed to fetch cached settings". Afterwards it throws IllegalStateException with "readCachedSettings needs a java.io.File delegate, but this instance has kind 12 and holds java.util.HashMap". For `ensureNoBackupMarker` on the kind 23 instance with no marker, today the marker file exists afterwards and a ClassCastException escapes. Afterwards an IllegalStateException escapes and the no-backup directory is untouched.

The header comment currently states that methods do not check kind and fail with ClassCastException. That becomes false for these roles, so I rewrite it. The new text names the three roles that check up front, keeps the statement for the remaining methods, and keeps the remark that only `createLoader` and `toString` branch on `kind`. The other role methods are outside this change and keep their casts. Callers elsewhere in the program probably go through the kind 1 constructor and the event-state methods, none of which I touch.

Tests should pin down several things. A mismatched `readCachedSettings` throws rather than returning null, while a missing file on a real kind 23 instance still returns null. `ensureNoBackupMarker` on a wrong-role instance leaves no marker behind. A proper kind 26 instance still clears non-empty preferences when the marker is missing. For every level from 1 to 5 and each `service`/`reported` combination, `logAtLevel` with a genuine RuntimeComponent delegate still picks the same channel as before.

@@ -1,8 +1,12 @@
 /*
  * Packs many unrelated adapter roles into one class: an integer kind chosen at construction picks
- * the role, and delegate holds the object that role works on. Most methods cast delegate straight
- * to the type their role expects and do not check kind, so a method called on an instance built
- * for another role fails with a ClassCastException. Only createLoader and toString branch on kind.
+ * the role, and delegate holds the object that role works on. Only createLoader and toString
+ * branch on kind. The logging role (logAtLevel), the preferences role (ensureNoBackupMarker and
+ * clearPreferences) and the cached settings role (readCachedSettings) first check that delegate
+ * has the type they need and otherwise throw an IllegalStateException naming the method, the
+ * expected type and the kind, before doing any work. The other methods still cast delegate
+ * straight to the type their role expects, so calling one on an instance built for another role
+ * fails with a ClassCastException.
  * The constructors are the only place that pairs a kind with a delegate type, so each role's
  * methods depend on the matching constructor having been used.
  */
@@ -308,51 +312,51 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Returns delegate as the type the calling role needs. An instance built for another role
+	 * fails here, before the method has touched anything, with an IllegalStateException that names
+	 * the method, the expected type, this instance's kind and the class it actually holds.
+	 */
+	private <T> T requireDelegate(Class<T> type, String method) {
+		Object target = delegate;
+		if (!type.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalStateException(method + " needs a " + type.getName() + " delegate, but this instance has kind " + kind + " and holds " + actual);
+		}
+		return type.cast(target);
+	}
+
 	// Levels are 1-based: debug, error, info, verbose, warn.
 	public final void logAtLevel(int level, String message, List args, boolean service, boolean reported) {
+		// Checked once for every level, so a wrong delegate fails the same way whatever the level.
+		RuntimeComponent component = requireDelegate(RuntimeComponent.class, "logAtLevel");
+		AnalyticsLogger logger = ((AnalyticsRuntime) component.runtime).logger;
+		AnalyticsRuntime.requireInitialized(logger);
 		int index = level - 1;
 		LogChannel channel;
 		if (index != 0) {
 			if (index != 1) {
 				if (index != 3) {
 					if (index != 4) {
-						AnalyticsLogger logger = ((AnalyticsRuntime) ((RuntimeComponent) delegate).runtime).logger;
-						AnalyticsRuntime.requireInitialized(logger);
 						channel = logger.info;
 					} else if (service) {
-						AnalyticsLogger logger = ((AnalyticsRuntime) ((RuntimeComponent) delegate).runtime).logger;
-						AnalyticsRuntime.requireInitialized(logger);
 						channel = logger.serviceWarn;
 					} else if (!reported) {
-						AnalyticsLogger logger = ((AnalyticsRuntime) ((RuntimeComponent) delegate).runtime).logger;
-						AnalyticsRuntime.requireInitialized(logger);
 						channel = logger.unreportedWarn;
 					} else {
-						AnalyticsLogger logger = ((AnalyticsRuntime) ((RuntimeComponent) delegate).runtime).logger;
-						AnalyticsRuntime.requireInitialized(logger);
 						channel = logger.warn;
 					}
 				} else {
-					AnalyticsLogger logger = ((AnalyticsRuntime) ((RuntimeComponent) delegate).runtime).logger;
-					AnalyticsRuntime.requireInitialized(logger);
 					channel = logger.verbose;
 				}
 			} else if (service) {
-				AnalyticsLogger logger = ((AnalyticsRuntime) ((RuntimeComponent) delegate).runtime).logger;
-				AnalyticsRuntime.requireInitialized(logger);
 				channel = logger.serviceError;
 			} else if (!reported) {
-				AnalyticsLogger logger = ((AnalyticsRuntime) ((RuntimeComponent) delegate).runtime).logger;
-				AnalyticsRuntime.requireInitialized(logger);
 				channel = logger.unreportedError;
 			} else {
-				AnalyticsLogger logger = ((AnalyticsRuntime) ((RuntimeComponent) delegate).runtime).logger;
-				AnalyticsRuntime.requireInitialized(logger);
 				channel = logger.error;
 			}
 		} else {
-			AnalyticsLogger logger = ((AnalyticsRuntime) ((RuntimeComponent) delegate).runtime).logger;
-			AnalyticsRuntime.requireInitialized(logger);
 			channel = logger.debug;
 		}
 		// The argument count picks the channel overload. With zero or more than three arguments
@@ -473,9 +477,13 @@
 	 * Files in the no-backup directory are excluded from Android backups, so a missing marker
 	 * together with non-empty preferences means the preferences came back from a restore and are
 	 * cleared. When createNewFile returns false because the file appeared in between, nothing is
-	 * cleared. IOException is only logged at debug level.
+	 * cleared. IOException is only logged at debug level. The delegate is checked first, even when
+	 * the marker already exists, so an instance built for another role never creates the marker.
 	 */
 	public final void ensureNoBackupMarker(Context context) {
+		// A marker left behind by an instance that cannot read the preferences would keep every
+		// later restore check from clearing them.
+		SharedPreferences preferences = requireDelegate(SharedPreferences.class, "ensureNoBackupMarker");
 		File noBackupFilesDir = ContextCompat.getNoBackupFilesDir(context);
 		File file = new File(noBackupFilesDir, "com.google.android.gms.appid-no-backup");
 		if (file.exists()) {
@@ -487,7 +495,7 @@
 				// Locks on this, the same monitor clearPreferences holds, so the emptiness check
 				// and the clear do not interleave with each other.
 				synchronized (this) {
-					empty = ((SharedPreferences) delegate).getAll().isEmpty();
+					empty = preferences.getAll().isEmpty();
 				}
 				if (!empty) {
 					Log.i("FirebaseMessaging", "App restored, clearing state");
@@ -520,7 +528,7 @@
 	 * members here.
 	 */
 	public final synchronized void clearPreferences() {
-		((SharedPreferences) delegate).edit().clear().commit();
+		requireDelegate(SharedPreferences.class, "clearPreferences").edit().clear().commit();
 	}
 
 	/**
@@ -751,9 +759,13 @@
 
 	/**
 	 * Returns null when the file is absent or on any read or JSON error, which is logged. The
-	 * stream is handed to closeOrLog on every path, including when it was never opened.
+	 * stream is handed to closeOrLog on every path, including when it was never opened. A delegate
+	 * that is not a File is not such an error: it throws instead of returning null.
 	 */
 	public final JSONObject readCachedSettings() {
+		// Resolved before the try so that an instance built for another role fails loudly instead
+		// of being logged and reported as having no cached settings.
+		File settingsFile = requireDelegate(File.class, "readCachedSettings");
 		boolean debugLoggable = Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
 		JSONObject cachedSettings = null;
 		FileInputStream stream = null;
@@ -761,7 +773,6 @@
 			Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
 		}
 		try {
-			File settingsFile = (File) delegate;
 			if (!settingsFile.exists()) {
 				if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
 					Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
